Asking for the notes behind several text ranges at once does not work: getEBookNoteListByEBookId always returns null, whatever the reader has written. It should return the current reader's notes that have text, one per requested range, in the order asked, and an empty list when there are none. It must agree with the existing check for a single range. Today each note method also spells out for itself which rows belong to the reader, so the rules can drift apart; they should be stated once. All other note methods must keep their present results.

The method getEBookNoteListByEBookId takes a book, a section and a list of relation ids, and its whole body is a return of null. Its signature promises a list of NPEBookEmphasisNote, so anyone who iterates the result fails, and anyone who guards against null concludes that the reader has no notes. Neither is a usable answer.

Before filling it in I need to decide what "a note for this range" means, and the single-range methods already settle that. checkedIsNoteByRelationId splits the relation id on '&', requires a second part, matches that part against paragraphId, matches the whole string against relationId, filters on the session user and on isValid, and then treats a null or empty note as no note at all. getNoteTextByRelationId repeats every one of those steps, and addNoteByEBookId repeats all but the last.

A fourth copy inside the bulk method would work on the first day. The trouble is that the bulk answer and the single answer have to agree: if the check says a range has a note, the list must contain it, and the other way round. With the rule copied out in each place, that agreement lasts only as long as everyone remembers to change all the copies. So I want the rule stated once and the bulk method resting on it.

The conditions fall into layers. The innermost is valid notes of a section, regardless of user, which getTeacherEmphasisNote and getEmphasisContentListByRelationId both start from. On top of it sits the session user's notes, which getEmphasisNote and the two delete methods use. On top of that sits the one row for a relation id and its paragraph. I make the first two small methods returning a Selector, validNotesSelector and ownNotesSelector, and the third a lookup, findOwnNote, returning the row or null.

The text test becomes hasNoteText, which is true only for a non-null row whose note is neither null nor empty. It stays apart from findOwnNote because addNoteByEBookId must not use it: a highlighted row whose note is still empty is exactly the row that a reader adds text to. If the lookup itself skipped such rows, adding a first note would return false and save nothing.

Take relation id "r1&p7" where the reader's row carries the note "check this". Under the present lines the split gives "r1" and "p7", the query finds the row, checkedIsNoteByRelationId returns true and getNoteTextByRelationId returns "check this". Under the new lines findOwnNote makes the same split and runs a query with the same six conditions, so both answers are the same. For "r1", or for "r1&", the split gives one part; today that yields false and null without a query, and findOwnNote returning null early gives false and null again.

For the bulk method, suppose the list is "r2&p9", "r1&p7", "r1&p7", "r3", and the row for "r2&p9" is highlighted but has an empty note. Today the result is null. With the new body, "r2&p9" is found but has no text, "r1&p7" contributes its row once, and "r3" has no second part and is never queried. The result is a list holding the single "r1&p7" row.

Repeated ids are dropped through a LinkedHashSet, which keeps the order of first appearance. Asking twice for the same range should not show the note twice, and a caller pairing notes with positions on a page probably wants its own order back. A null or empty relation list gives an empty list: no range was asked for, so falling back to the whole section would be a surprise. A null entry inside the list still fails at the split, as a null id does in the single methods, and I see no reason to treat it differently here.

The bulk method runs one lookup for each distinct id that has a paragraph part. The alternative is a single query with an "in" condition, but each id is tied to its own paragraph, so that query would either lose the paragraph match or need a long chain of alternatives, and it would come back in table order. The ids belong to one section, so the list is probably short, and keeping the same lookup as the single methods is worth more than saving a few local reads. If long lists do turn up, the body can change without touching callers.

The delete methods need care, because they deliberately work more broadly: they match relationId alone and change every valid row of the session user that carries it, without splitting the id. Routing them through findOwnNote would touch one row where they now touch several, and would refuse an id like "r1" that they accept today. They get their own lookup, findOwnNotes, which returns every match and turns a null result into an empty list.

With a list that is never null, both delete methods reduce to a loop and a final test for emptiness. If two rows match, both are updated and the answer is true, as now; if none match, the loop does nothing and the answer is false, as now. deleteNoteByEBookId still only clears the text, and deleteEmphasisNoteByEBookId still marks the row invalid. Both keep setting isSync to true before saving, which presumably is what marks the row for upload.

getEmphasisContentListByRelationId has no user filter today, so it must build on validNotesSelector and not on ownNotesSelector; otherwise a reader would stop seeing content that belongs to someone else's notes. getTeacherEmphasisNote adds its own userId condition from the parameter. In several of these queries the isValid condition now comes earlier in the chain than before, but all the conditions are joined by "and", so the set of matching rows does not change.

Most of these methods are reached by name, as strings handed to NPAsyncReflector.executeLocal, and some are called directly as well. Every public name, parameter list and return type therefore stays put. I also give the private methods names that no public method has, so that a search by name cannot land on the wrong one. The methods that return Boolean keep that return type, and the boolean from hasNoteText or isEmpty is boxed on return.

Tests should pin the agreement first: for a mix of ids, the bulk list contains a row exactly when checkedIsNoteByRelationId is true for that id. Beyond that, they should cover order and repeated ids, an empty result for null and empty lists, and addNoteByEBookId succeeding on a row with an empty note. For the deletes, two rows sharing a relation id across different paragraphs must both change, and another user's row with the same relation id must stay as it is while still counting in the joined content.

@@ -20,6 +20,7 @@
 import com.newport.service.ebook.NPEBookSection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,61 @@
     }
 
     private NPDBEbookStore() {
+    }
+
+    /**
+     * 小节内有效重点笔记的查询条件,不限用户
+     */
+    private Selector validNotesSelector(long ebookId, long sectionId) {
+        return Selector.from(NPEBookEmphasisNote.class)
+                .where("ebookId", "=", ebookId)
+                .and("sectionId", "=", sectionId)
+                .and("isValid", "=", true);
+    }
+
+    /**
+     * 小节内当前用户有效重点笔记的查询条件
+     */
+    private Selector ownNotesSelector(long ebookId, long sectionId) {
+        return validNotesSelector(ebookId, sectionId)
+                .and("userId", "=", NPSessionStore.sharedSession().getUserId());
+    }
+
+    /**
+     * 查询当前用户某个relationId在其段落上的重点笔记,没有则返回null
+     */
+    private NPEBookEmphasisNote findOwnNote(long ebookId, long sectionId, String relationId) throws DbException {
+        // Example: "r1&p7" splits into ["r1", "p7"], so "p7" must match paragraphId and the whole
+        // string relationId. Without '&', or with nothing after it as in "r1&", split gives fewer
+        // than two parts and null is returned without a query.
+        String[] rs = relationId.split("\\&");
+        if (rs.length < 2) {
+            return null;
+        }
+        return dbStore().findFirst(ownNotesSelector(ebookId, sectionId)
+                .and("paragraphId", "=", rs[1])
+                .and("relationId", "=", relationId));
+    }
+
+    /**
+     * 查询当前用户某个relationId的全部重点笔记,不区分段落,没有则返回空列表
+     */
+    private List<NPEBookEmphasisNote> findOwnNotes(long ebookId, long sectionId, String relationId) throws DbException {
+        List<NPEBookEmphasisNote> emphasisNoteList = dbStore().findAll(ownNotesSelector(ebookId, sectionId)
+                .and("relationId", "=", relationId));
+        if (emphasisNoteList == null) {
+            emphasisNoteList = new ArrayList<>();
+        }
+        return emphasisNoteList;
+    }
+
+    /**
+     * 重点笔记是否有笔记内容
+     */
+    private boolean hasNoteText(NPEBookEmphasisNote emphasisNote) {
+        // A row whose note is null or empty counts as having no note, which is the state
+        // deleteNoteByEBookId leaves behind.
+        return emphasisNote != null && emphasisNote.note != null && !"".equals(emphasisNote.note);
     }
 
     /**
@@ -117,11 +173,7 @@
     public List<NPEBookEmphasisNote> getEmphasisNote(long ebookId,long sectionId) throws DbException {
         // Only the session user's notes; getTeacherEmphasisNote is the same query for a given user
         // id.
-        List<NPEBookEmphasisNote> ebookEmphasisNote=dbStore().findAll(Selector.from(NPEBookEmphasisNote.class)
-                .where("ebookId","=",ebookId)
-                .and("sectionId","=",sectionId)
-                .and("userId","=",NPSessionStore.sharedSession().getUserId())
-                .and("isValid","=",true));
+        List<NPEBookEmphasisNote> ebookEmphasisNote=dbStore().findAll(ownNotesSelector(ebookId, sectionId));
         if(ebookEmphasisNote==null){
             ebookEmphasisNote=new ArrayList<>();
         }
@@ -137,11 +189,8 @@
      * @throws DbException
      */
     public List<NPEBookEmphasisNote> getTeacherEmphasisNote(long ebookId, long sectionId,long teacherId) throws DbException{
-        List<NPEBookEmphasisNote> ebookEmphasisNote=dbStore().findAll(Selector.from(NPEBookEmphasisNote.class)
-                .where("ebookId","=",ebookId)
-                .and("sectionId","=",sectionId)
-                .and("userId","=",teacherId)
-                .and("isValid","=",true));
+        List<NPEBookEmphasisNote> ebookEmphasisNote=dbStore().findAll(validNotesSelector(ebookId, sectionId)
+                .and("userId","=",teacherId));
         if(ebookEmphasisNote==null){
             ebookEmphasisNote=new ArrayList<>();
         }
@@ -158,31 +207,7 @@
      */
     public Boolean checkedIsNoteByRelationId(long ebookId,long sectionId,String relationId)
             throws DbException{
-        Boolean b;
-        // Example: "r1&p7" splits into ["r1", "p7"], so "p7" must match paragraphId and the whole
-        // string relationId. Without '&', or with nothing after it as in "r1&", split gives fewer
-        // than two parts and false is returned without a query.
-        String[] rs=relationId.split("\\&");
-        if (rs.length < 2) {
-            b=false;
-        }else {
-            NPEBookEmphasisNote ebookEmphasisNote = dbStore().findFirst(Selector.from(NPEBookEmphasisNote.class)
-                    .where("ebookId", "=", ebookId)
-                    .and("sectionId", "=", sectionId)
-                    .and("paragraphId", "=", rs[1])
-                    .and("relationId", "=", relationId)
-                    .and("userId", "=", NPSessionStore.sharedSession().getUserId())
-                    .and("isValid", "=", true));
-            // A matching row whose note is null or empty counts as having no note, which is the
-            // state deleteNoteByEBookId leaves behind.
-            if (ebookEmphasisNote != null && ebookEmphasisNote.note != null && !"".equals(ebookEmphasisNote.note)){
-                b=true;
-            }else{
-                b= false;
-            }
-
-        }
-        return b;
+        return hasNoteText(findOwnNote(ebookId, sectionId, relationId));
     }
 
     /**
@@ -195,28 +220,10 @@
      */
     public String getNoteTextByRelationId(long ebookId,long sectionId,String relationId)
             throws DbException{
-
-        String result;
         // Same lookup as checkedIsNoteByRelationId; null covers a relationId without a second
         // part, no matching row and an empty note alike.
-        String[] rs=relationId.split("\\&");
-        if (rs.length < 2) {
-            result=null;
-        }else {
-            NPEBookEmphasisNote ebookEmphasisNote = dbStore().findFirst(Selector.from(NPEBookEmphasisNote.class)
-                    .where("ebookId", "=", ebookId)
-                    .and("sectionId", "=", sectionId)
-                    .and("paragraphId", "=", rs[1])
-                    .and("relationId", "=", relationId)
-                    .and("userId", "=", NPSessionStore.sharedSession().getUserId())
-                    .and("isValid", "=", true));
-            if (ebookEmphasisNote != null && ebookEmphasisNote.note != null && !"".equals(ebookEmphasisNote.note)){
-                result= ebookEmphasisNote.note;
-            }else{
-                result= null;
-            }
-        }
-        return result;
+        NPEBookEmphasisNote ebookEmphasisNote = findOwnNote(ebookId, sectionId, relationId);
+        return hasNoteText(ebookEmphasisNote) ? ebookEmphasisNote.note : null;
     }
 
     /**
@@ -229,31 +236,16 @@
      * @throws DbException
      */
     public Boolean addNoteByEBookId(long ebookId,long sectionId,String relationId,String note) throws  DbException{
-        String[] rs=relationId.split("\\&");
-        Boolean b;
-        if (rs.length < 2) {
-            b=false;
-        }else{
-            NPEBookEmphasisNote ebookEmphasisNote = dbStore().findFirst(Selector.from(NPEBookEmphasisNote.class)
-                    .where("ebookId", "=", ebookId)
-                    .and("sectionId", "=", sectionId)
-                    .and("paragraphId", "=", rs[1])
-                    .and("relationId", "=", relationId)
-                    .and("userId", "=", NPSessionStore.sharedSession().getUserId())
-                    .and("isValid", "=", true));
-            // Only an existing row is updated; when no valid row matches, nothing is inserted and
-            // false is returned.
-            if(ebookEmphasisNote!=null){
-                ebookEmphasisNote.setNote(note);
-                ebookEmphasisNote.setIsSync(true);
-                dbStore().saveOrUpdate(ebookEmphasisNote);
-                b=true;
-            }else{
-                b=false;
-            }
-        }
-        return b;
-
+        // Only an existing row is updated, whether or not it has note text yet; when no valid row
+        // matches, nothing is inserted and false is returned.
+        NPEBookEmphasisNote ebookEmphasisNote = findOwnNote(ebookId, sectionId, relationId);
+        if (ebookEmphasisNote == null) {
+            return false;
+        }
+        ebookEmphasisNote.setNote(note);
+        ebookEmphasisNote.setIsSync(true);
+        dbStore().saveOrUpdate(ebookEmphasisNote);
+        return true;
     }
 
     /**
@@ -267,28 +259,15 @@
     public Boolean deleteNoteByEBookId(long ebookId,long sectionId,String relationId) throws  DbException {
         // Unlike the single-note lookups this neither splits relationId nor matches paragraphId,
         // so every valid row of the session user with this relationId is changed.
-        List<NPEBookEmphasisNote> emphasisNoteList = dbStore().findAll(Selector.from(NPEBookEmphasisNote.class)
-                .where("ebookId", "=", ebookId)
-                .and("sectionId", "=", sectionId)
-                .and("relationId", "=", relationId)
-                .and("userId", "=", NPSessionStore.sharedSession().getUserId())
-                .and("isValid", "=", true));
-
-        Boolean b;
-        if (emphasisNoteList != null && emphasisNoteList.size() != 0) {
-            for (NPEBookEmphasisNote emphasisNote : emphasisNoteList) {
-                // Only the note text is cleared; the row stays valid, so its highlighted content
-                // is still returned by the other queries.
-                emphasisNote.setNote("");
-                emphasisNote.setIsSync(true);
-                dbStore().saveOrUpdate(emphasisNote);
-            }
-            b=true;
-
-        }else{
-            b=false;
-        }
-        return b;
+        List<NPEBookEmphasisNote> emphasisNoteList = findOwnNotes(ebookId, sectionId, relationId);
+        for (NPEBookEmphasisNote emphasisNote : emphasisNoteList) {
+            // Only the note text is cleared; the row stays valid, so its highlighted content
+            // is still returned by the other queries.
+            emphasisNote.setNote("");
+            emphasisNote.setIsSync(true);
+            dbStore().saveOrUpdate(emphasisNote);
+        }
+        return !emphasisNoteList.isEmpty();
     }
      /**
      * 删除数据库重点笔记(注记)
@@ -299,44 +278,48 @@
      * @throws DbException
      */
     public Boolean deleteEmphasisNoteByEBookId(long ebookId,long sectionId,String relationId) throws  DbException {
-        List<NPEBookEmphasisNote> emphasisNoteList = dbStore().findAll(Selector.from(NPEBookEmphasisNote.class)
-                .where("ebookId", "=", ebookId)
-                .and("sectionId", "=", sectionId)
-                .and("relationId", "=", relationId)
-                .and("userId", "=", NPSessionStore.sharedSession().getUserId())
-                .and("isValid", "=", true));
-
-        Boolean b;
-        if (emphasisNoteList != null && emphasisNoteList.size() != 0) {
-            for (NPEBookEmphasisNote emphasisNote : emphasisNoteList) {
-                // Marking the row invalid removes the whole entry from every isValid-filtered
-                // query here while leaving it in the table.
-                emphasisNote.setIsValid(false);
-                emphasisNote.setIsSync(true);
-                dbStore().saveOrUpdate(emphasisNote);
+        List<NPEBookEmphasisNote> emphasisNoteList = findOwnNotes(ebookId, sectionId, relationId);
+        for (NPEBookEmphasisNote emphasisNote : emphasisNoteList) {
+            // Marking the row invalid removes the whole entry from every isValid-filtered
+            // query here while leaving it in the table.
+            emphasisNote.setIsValid(false);
+            emphasisNote.setIsSync(true);
+            dbStore().saveOrUpdate(emphasisNote);
+        }
+        return !emphasisNoteList.isEmpty();
+    }
+
+    /**
+     * 批量查询小节内有笔记内容的重点笔记
+     * @param ebookId
+     * @param sectionId
+     * @param relationList
+     * @return
+     * @throws DbException
+     */
+    public List<NPEBookEmphasisNote> getEBookNoteListByEBookId(long ebookId,long sectionId,List<String> relationList) throws  DbException{
+        List<NPEBookEmphasisNote> noteList = new ArrayList<>();
+        // Without relation ids nothing was asked for, so the result is empty, not the whole section.
+        if (relationList == null) {
+            return noteList;
+        }
+        // Repeated ids are looked up once, and the notes follow the order of relationList. An id
+        // contributes a note exactly when checkedIsNoteByRelationId is true for it.
+        for (String relationId : new LinkedHashSet<String>(relationList)) {
+            NPEBookEmphasisNote emphasisNote = findOwnNote(ebookId, sectionId, relationId);
+            if (hasNoteText(emphasisNote)) {
+                noteList.add(emphasisNote);
             }
-            b=true;
-
-        }else{
-            b=false;
-        }
-        return b;
-    }
-
-    public List<NPEBookEmphasisNote> getEBookNoteListByEBookId(long ebookId,long sectionId,List<String> relationList) throws  DbException{
-
-        return null;
+        }
+        return noteList;
     }
 
     public String getEmphasisContentListByRelationId(long ebookId,long sectionId,String relationId)
             throws DbException{
         // No user filter: content from all users' valid notes for this relation is joined with no
         // separator, in the order findAll returns them; an empty string when none match.
-        List<NPEBookEmphasisNote> emphasisNoteList = dbStore().findAll(Selector.from(NPEBookEmphasisNote.class).
-                where("ebookId", "=", ebookId).
-                        and("sectionId", "=", sectionId).
-                        and("relationId", "=", relationId).
-                        and("isValid", "=", true));
+        List<NPEBookEmphasisNote> emphasisNoteList = dbStore().findAll(validNotesSelector(ebookId, sectionId)
+                .and("relationId", "=", relationId));
         StringBuffer content=new StringBuffer();
         if (emphasisNoteList == null) {
             return content.toString();
